The phone-call check in the telephony test repeats the same shadow setup and assertion for every case. Each case also only changes whatever the previous one left set, so a reader has to track state across blocks to know what is being tested. The case where the feature is absent and the phone type is none is never checked. Each case should state its full device setup, and all four combinations should be covered.

The test for `deviceCanMakePhoneCalls` fetches the `TelephonyManager` once. It then moves one shadow at a time. First it sets the telephony feature to true and the phone type to GSM, and asserts true. Next it changes only the phone type to NONE and asserts false. Last it sets the type back to GSM and switches the feature off, and asserts false. So each case depends on whatever the block before it left behind. The third block even needs a two-line comment to explain that the phone type "goes back". The same pair of `shadowOf(...)` calls followed by an assertion appears twice, and a single `shadowOf(...)` call followed by an assertion appears once. Only the literal arguments and the choice of `assertTrue` or `assertFalse` differ.

I want one private helper that takes the application, whether the telephony feature is present, the phone type and the expected answer. It sets both shadows every time and then compares with `assertEquals`. Setting both values on every call makes each case self-contained. Each line reads as a complete row of a truth table. I prefer this to keeping the running state and just merging the two shadow calls. Partial updates are what make the present cases hard to read. A parameterized runner would also work, but it is heavier than this one method needs. It would also split the dial-intent assertions, which the header comment describes as part of the same test.

With one line per case, the missing corner costs almost nothing to add. Today no case has the feature absent and the phone type NONE. Under the new lines that case is set explicitly and must give false. The header comment says calls need both the feature and a non-NONE type, and this fourth row pins down that neither alone nor neither at all gives true. Existing checks stay exactly as strict. `assertEquals(expected, ...)` on a boolean fails in the same situations as the `assertTrue` and `assertFalse` it replaces. I also give it a message naming the feature flag and phone type, so a failure says which row broke.

Here are two of the cases under both versions. Feature true with type NONE is reached today by mutating only the phone type after the first case. In the new form it is `assertCallsOffered(app, true, PHONE_TYPE_NONE, false)`, which sets both values, and the expected result is still false. Feature false with type GSM needs a reset of the phone type today. In the new form it is one call with `false` and `PHONE_TYPE_GSM`, and it is still expected to be false.

The dial-intent assertions and the keyboard test stay as they are. `assertTrue` and `assertFalse` are still used by the keyboard test, so the imports do not change. The helper goes at the end of the class. The local `telephony` variable moves into it, because the test body no longer uses it.

@@ -33,20 +33,16 @@
     @Test
     public void callsAreOfferedOnlyWhereTheDeviceCanPlaceThem() {
         Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertTrue(Telephony.deviceCanMakePhoneCalls(app));
+        assertCallsOffered(app, true, TelephonyManager.PHONE_TYPE_GSM, true);
 
         // The feature is present but the phone type is NONE, so calls are not offered.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(Telephony.deviceCanMakePhoneCalls(app));
+        assertCallsOffered(app, true, TelephonyManager.PHONE_TYPE_NONE, false);
 
-        // The phone type goes back to GSM and the feature is removed, so the feature alone decides
-        // this case.
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        assertFalse(Telephony.deviceCanMakePhoneCalls(app));
+        // The phone type is GSM but the feature is absent, so the feature alone decides this case.
+        assertCallsOffered(app, false, TelephonyManager.PHONE_TYPE_GSM, false);
+
+        // Neither the feature nor a phone type is present, so calls are not offered either.
+        assertCallsOffered(app, false, TelephonyManager.PHONE_TYPE_NONE, false);
 
         // The surrounding spaces are dropped and the inner spaces stay, giving the tel: part "0333
         // 222 7171".
@@ -70,4 +66,14 @@
         Keyboard.hideKeyboard(field);
         assertFalse(shadowOf(input).isSoftInputVisible());
     }
+
+    // Sets both the telephony feature and the phone type, so each case stands on its own, then
+    // checks whether calls are offered.
+    private static void assertCallsOffered(Application app, boolean hasFeature, int phoneType, boolean expected) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, hasFeature);
+        shadowOf(telephony).setPhoneType(phoneType);
+        assertEquals("feature " + hasFeature + ", phone type " + phoneType, expected,
+                Telephony.deviceCanMakePhoneCalls(app));
+    }
 }
